The share link expiry screen repeats itself. Each expiry option spells out the same selection steps, every tappable view is wired up by hand, and a custom date is written to the label and the view model by two copies of the same statements, one for picking and one for cancelling. The date text is also assembled through a long chain of appends. A later fix can easily reach one copy and miss another. Each of these jobs should be described once, with the screen behaving exactly as it does now, including the date format and the order of updates.

The code I want to simplify does three jobs: it binds the expiry views, reacts to a tap on one of the options, and turns a picked or cancelled date into a label and view model state. None of these jobs is hard, but each is written out several times. I want one place per job, and I want no visible behaviour to move while I do it.

The clearest repetition is in onClick. The branch for mRadioAlways and the branch for mRadioToday are identical apart from the radio id and the constant: both call unCheckOtherRadioButton, then setValidPeriod, then assign mExpireOption. The custom branch does the same three things, but it opens the date picker between the first and the second. The option constant is also written twice in each branch, so a slip could pass one value to setValidPeriod and store a different one in mExpireOption.

The same sequence can live in one private function, selectExpireOption, which takes the radio id and the option. The branches of onClick then only say which view stands for which option. Passing the option once means setValidPeriod and mExpireOption always receive the same value.

The order in the custom case needs care. At present the code reads mCustomPeriod.value and opens the picker before it calls setValidPeriod(VALID_PERIOD_CUSTOM). I have not checked whether setValidPeriod touches mCustomPeriod, and if it does, recording the option first could hand the picker a different starting date. So selectExpireOption opens the picker right after unCheckOtherRadioButton and records the option last, as the present branch does. The !! on mCustomPeriod.value stays too, so a missing value still throws at the same moment, before the option is recorded.

An alternative is to keep the picker call in the onClick branch and share only the recording steps. The custom branch would then still call unCheckOtherRadioButton itself, or it would open the picker before the radios are updated. A single condition on VALID_PERIOD_CUSTOM inside selectExpireOption keeps all three options on one path, and it puts the comment about cancelling next to the code it explains.

Two taps show that nothing moves. A tap on the today radio currently checks R.id.rb_expire_today, calls setValidPeriod(VALID_PERIOD_TODAY) and stores VALID_PERIOD_TODAY. With the new code, onClick calls selectExpireOption(R.id.rb_expire_today, VALID_PERIOD_TODAY), the picker condition is false, and the same three effects follow in the same order. A tap on the row mLLCustom matches the shared custom branch in both versions, so it checks R.id.rb_expire_custom, opens the picker with the current period and then records VALID_PERIOD_CUSTOM.

The binding code in initUI has a milder form of the same problem. Four views are looked up with findViewById and then each gets this fragment as its click listener on a separate line. If someone adds an option and forgets the second line, the new view silently ignores taps. A small generic function, bindClickable, does the lookup and sets the listener together, and returns the view with the type of the property it is assigned to. It keeps the safe calls on mView and on the view, so a missing view still leaves null in the property. mTvCustomValid is not tappable, so it keeps its plain findViewById.

setRadioCheck has an if chain in which every branch sets isChecked to true on a different radio. Choosing the radio with a when expression and checking it once afterwards says the same thing with less noise. The else branch still covers every value other than VALID_PERIOD_ANYTIME and VALID_PERIOD_TODAY, so the KDoc above the function remains true. The function keeps its name, its parameter and its visibility because other code may call it.

The date listener has two problems in one block. It builds the text with a StringBuilder and two if/else pairs whose only purpose is a leading zero, and it then calls newDate.toString() three times to update mTvCustomValid, mCustomPeriodShow and setCustomPeriod. The cancel button repeats those three updates with dateBeforePicking. I split this into formatPickedDate, which only produces the text, and applyCustomPeriod, which performs the three updates in their present order: label, then mCustomPeriodShow, then setCustomPeriod.

For the padding I use padStart(2, '0') on the decimal text of the month and day. String.format with %02d looks natural here, but without an explicit locale it follows the device locale and can produce digits other than 0 to 9, which the present appends never do. The text goes into the view model and is probably parsed again later, so the digits must not change. padStart only adds a zero when the text is shorter than two characters, which for months and days is exactly the present test for values below 10.

Concrete dates confirm this. For year 2025, monthOfYear 2 and dayOfMonth 5, the present code appends 2025 and a slash, then a zero, 3 and a slash, then a zero and 5, which gives "2025/03/05". The new code pads "3" to "03" and "5" to "05" and joins them with the year to give the same "2025/03/05". For year 2030, monthOfYear 9 and dayOfMonth 25, the month becomes 10, neither part is padded, and both versions give "2030/10/25". That second input matters because it sits right at the boundary of the month comparison.

The cancel listener also checks whether which equals DialogInterface.BUTTON_NEGATIVE. The listener is registered through setButton for that very button, and the platform passes the same constant back when the button is clicked, so the condition is always true. I can drop it and ignore the parameter. Dismissing the dialog in another way does not go through this listener today and will not afterwards, so I keep the comment saying that only the negative button reverts the date.

There is a temptation to change what cancelling does, because the custom option stays selected after the user backs out of the picker. The existing comment describes this as the current behaviour, and altering it would be a product decision rather than a simplification. I carry that comment over into selectExpireOption so the next reader still finds it, and I leave the behaviour alone.

A test should pin the parts that could drift. For each of the four tappable views it should check which radio ends up checked and which option reaches the view model, and for the custom row it should also check that the picker opens with the period that was current before the tap. For dates it should cover a single-digit month and day, October as the first unpadded month, and cancelling, where the label, mCustomPeriodShow and the custom period must all return to the earlier text. Calling setRadioCheck with VALID_PERIOD_CUSTOM should still check mRadioCustom.

@@ -85,14 +85,10 @@
     }
 
     private fun initUI() {
-        mRadioAlways = mView?.findViewById(R.id.rb_expire_always)
-        mRadioAlways?.setOnClickListener(this)
-        mRadioToday = mView?.findViewById(R.id.rb_expire_today)
-        mRadioToday?.setOnClickListener(this)
-        mLLCustom = mView?.findViewById(R.id.ll_expire_custom_full)
-        mLLCustom?.setOnClickListener(this)
-        mRadioCustom = mView?.findViewById(R.id.rb_expire_custom)
-        mRadioCustom?.setOnClickListener(this)
+        mRadioAlways = bindClickable(R.id.rb_expire_always)
+        mRadioToday = bindClickable(R.id.rb_expire_today)
+        mLLCustom = bindClickable(R.id.ll_expire_custom_full)
+        mRadioCustom = bindClickable(R.id.rb_expire_custom)
         mTvCustomValid = mView?.findViewById(R.id.tv_valid_until)
 
         // The model's period is initialised before mExpireOption is read to pick the checked
@@ -100,6 +96,15 @@
         shareLinkViewModel.initPeriod()
 
         setRadioCheck(shareLinkViewModel.mExpireOption)
+    }
+
+    /**
+     * Looks up the view with this id in mView and makes this fragment its click listener.
+     */
+    private fun <T : View> bindClickable(id: Int): T? {
+        val view = mView?.findViewById<T>(id)
+        view?.setOnClickListener(this)
+        return view
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,46 +136,43 @@
 
 
     override fun onClick(view: View) {
-        val id = view.id
-
         // Branches compare against the bound views' ids; an unbound view gives null, which matches
         // no id.
-        when (id) {
-            mRadioAlways?.id -> {
-                unCheckOtherRadioButton(R.id.rb_expire_always)
-                shareLinkViewModel.setValidPeriod(VALID_PERIOD_ANYTIME)
-                shareLinkViewModel.mExpireOption = VALID_PERIOD_ANYTIME
-            }
-            mRadioToday?.id -> {
-                unCheckOtherRadioButton(R.id.rb_expire_today)
-                shareLinkViewModel.setValidPeriod(VALID_PERIOD_TODAY)
-                shareLinkViewModel.mExpireOption = VALID_PERIOD_TODAY
-            }
-            // A tap on the whole custom row or on its radio opens the picker. mCustomPeriod must
-            // already hold a value, or the !! below throws.
-            mRadioCustom?.id ,mLLCustom?.id-> {
-                unCheckOtherRadioButton(R.id.rb_expire_custom)
-                val period = shareLinkViewModel.mCustomPeriod.value!!
-                showDatePickerDialog(period)
-                // The custom option is recorded as soon as the picker opens; cancelling restores
-                // the earlier date text but leaves this option set.
-                shareLinkViewModel.setValidPeriod(VALID_PERIOD_CUSTOM)
-                shareLinkViewModel.mExpireOption = VALID_PERIOD_CUSTOM
-            }
-        }
+        when (view.id) {
+            mRadioAlways?.id -> selectExpireOption(R.id.rb_expire_always, VALID_PERIOD_ANYTIME)
+            mRadioToday?.id -> selectExpireOption(R.id.rb_expire_today, VALID_PERIOD_TODAY)
+            // A tap on the whole custom row or on its radio selects the custom option.
+            mRadioCustom?.id, mLLCustom?.id ->
+                selectExpireOption(R.id.rb_expire_custom, VALID_PERIOD_CUSTOM)
+        }
+    }
+
+    /**
+     * Checks the radio with this id and records the option in the view model. The custom option
+     * also opens the date picker, before the option is recorded.
+     */
+    private fun selectExpireOption(radioId: Int, option: Int) {
+        unCheckOtherRadioButton(radioId)
+        if (option == VALID_PERIOD_CUSTOM) {
+            // mCustomPeriod must already hold a value, or the !! below throws.
+            showDatePickerDialog(shareLinkViewModel.mCustomPeriod.value!!)
+        }
+        // The custom option is recorded as soon as the picker opens; cancelling restores the
+        // earlier date text but leaves this option set.
+        shareLinkViewModel.setValidPeriod(option)
+        shareLinkViewModel.mExpireOption = option
     }
 
     /**
      * Any value other than ANYTIME or TODAY, including CUSTOM (3), checks the custom radio.
      */
     fun setRadioCheck(position: Int) {
-        if (position == VALID_PERIOD_ANYTIME) {
-            mRadioAlways?.isChecked = true
-        } else if (position == VALID_PERIOD_TODAY) {
-            mRadioToday?.isChecked = true
-        } else {
-            mRadioCustom?.isChecked = true
-        }
+        val radio = when (position) {
+            VALID_PERIOD_ANYTIME -> mRadioAlways
+            VALID_PERIOD_TODAY -> mRadioToday
+            else -> mRadioCustom
+        }
+        radio?.isChecked = true
     }
 
     /**
@@ -205,25 +207,7 @@
         val mDatePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerDialogTheme, { _, year, monthOfYear, dayOfMonth ->
-                val newDate = StringBuilder()
-                newDate.append(year).append("/");
-
-                // monthOfYear is zero-based. For example, year 2025, month 2 and day 5 give
-                // "2025/03/05".
-                if ((monthOfYear + 1) < 10) {
-                    newDate.append("0").append((monthOfYear + 1)).append("/");
-                } else {
-                    newDate.append((monthOfYear + 1)).append("/");
-                }
-                if (dayOfMonth < 10) {
-                    newDate.append("0").append(dayOfMonth);
-                } else {
-                    newDate.append(dayOfMonth);
-                }
-
-                mTvCustomValid?.text = newDate.toString()
-                shareLinkViewModel.mCustomPeriodShow.value = newDate.toString()
-                shareLinkViewModel.setCustomPeriod(newDate.toString())
+                applyCustomPeriod(formatPickedDate(year, monthOfYear, dayOfMonth))
             },
             selection.year, selection.month, selection.day
         )
@@ -235,20 +219,36 @@
         endCalendar[2037, 11] = 31
         mDatePickerDialog.datePicker.maxDate = endCalendar.timeInMillis
         mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)
-        ) { _, which ->
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Only the negative button reverts the label and the model to the date from before
-                // picking.
-                mTvCustomValid?.text = dateBeforePicking
-                shareLinkViewModel.mCustomPeriodShow.value = dateBeforePicking
-                shareLinkViewModel.setCustomPeriod(dateBeforePicking)
-            }
+        ) { _, _ ->
+            // Only the negative button reverts the label and the model to the date from before
+            // picking.
+            applyCustomPeriod(dateBeforePicking)
         }
         // The lambda reports the picker's current year, month and day as a PickerSelection.
         return RotationRebuildDialogHolder.Built(mDatePickerDialog) {
             val picker = mDatePickerDialog.datePicker
             PickerSelection(picker.year, picker.month, picker.dayOfMonth)
         }
+    }
+
+    /**
+     * Joins year, month and day with slashes, padding month and day to two digits. monthOfYear is
+     * zero-based. For example, year 2025, month 2 and day 5 give "2025/03/05".
+     */
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$year/$month/$day"
+    }
+
+    /**
+     * Puts this date in the custom label and in the view model. Picking a date and cancelling the
+     * picker both go through here.
+     */
+    private fun applyCustomPeriod(date: String) {
+        mTvCustomValid?.text = date
+        shareLinkViewModel.mCustomPeriodShow.value = date
+        shareLinkViewModel.setCustomPeriod(date)
     }
 
     companion object {
